When the server accepts a password change but storing the new password locally fails, the screen stays open with the old current password still treated as correct. If the user then enters the new password as current, they get "Current Password is Wrong" even though the server already uses it. While the screen stays open, its check should match the server, and the stale typed values should be cleared.

In the success branch of the callback, when the response carries IsSuccess, the code encrypts newPass, saves it under "password" and calls finish, all inside one try. If encrypt or savePreferences throws, the catch only prints the stack trace. The server's Message is still toasted, so the user sees success. But the activity stays open and nothing else changes. The field original, which formValidation compares the typed current password against, still holds the old password. The three EditTexts still show what was typed before. So the screen now disagrees with the server.

Take original "1234" and a change to "5678" that the server accepts while encryption throws. Today the user is left on the form with "1234", "5678", "5678" still filled in. If they enter "5678" as the current password to try again, formValidation rejects it with "Current Password is Wrong", although that is now the real password. If they just tap the button again, the local check passes against the stale "1234" and the request is sent again. With the fix, original becomes "5678" as soon as the server reports success, and the fields are emptied. Entering "5678" as current then passes the local check, and entering "1234" is rejected, which matches the server.

I set original = newPass before the try, not inside it, because the server has already changed the password no matter what happens to local storage. Placing it after the save would repeat the bug whenever the save throws. I considered calling finish even when saving fails. But the next time the screen opens, initialization decrypts the still-old stored password, so finishing would hide the mismatch rather than fix it. Keeping the screen open, now consistent with the server, is the smaller and more honest outcome. I also considered a separate toast for the save failure. The server's Message is still shown, and the user mostly needs a form that behaves correctly, so I leave the messages as they are.

Clearing the fields goes into a small private helper next to callUpdatePassword. It clears each Editable through the existing accessors, so it does not rely on new view references. It only runs in the catch, so the normal path, save and finish, behaves exactly as now. The not-successful and failure branches do not change original, which is correct because the server did not accept anything there. One limitation remains: the stored preference is still the old value until a later save succeeds. That is probably handled wherever the login flow refreshes it, and it still has to be checked.

A test should force the encryption step to throw after an IsSuccess response. It should then assert three things: the activity is not finishing, all three fields are empty, and a following validation with the new password as current returns true while the old one fails. A second case should check that a successful save still finishes the activity.

@@ -137,6 +137,16 @@
             Toast.makeText(this, "Current Password is Wrong", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Empties the three password fields after the server has accepted a change that could not be
+     * saved locally, so the next attempt starts from the new current password.
+     */
+    private void clearPasswordFields() {
+        getEdtOldPassword().getText().clear();
+        getEdtNewPassword().getText().clear();
+        getEdtConfirmPassword().getText().clear();
     }
 
     private void callUpdatePassword() {
@@ -155,6 +165,9 @@
                         JSONObject jsonObject = AppConstant.getResponseObject(response);
                         if (jsonObject != null) {
                             if (jsonObject.optBoolean("IsSuccess")) {
+                                // The server now holds the new password, so the local check has to
+                                // follow it even if storing it below fails.
+                                original = newPass;
                                 // Saving the encrypted new password keeps later changes comparing
                                 // against it; finish runs only if encryption and saving both
                                 // succeed.
@@ -164,6 +177,9 @@
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The screen stays open, so drop the typed values that no
+                                    // longer describe the current password.
+                                    clearPasswordFields();
                                 }
                             }
                             Toast.makeText(ChangePasswordActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
